After an upload, the only result is one of two toasts: the success message, or the failure message if any photo went wrong. With twenty photos, the user cannot tell whether one upload failed or nineteen did, or whether a retry is worth it. While uploading, the screen shows only "n of m", so failures stay hidden until the end.

The progress display should show how many photos have failed so far. The failure toast should also state how many photos were not uploaded out of the total. A photo that cannot be decoded should count as failed and should not be sent to the album.

Today the upload loop in CreateAlbumListener.onComplete runs once for each PhotoInfo. It decodes the file, compresses it and posts it with photos.upload. After each photo it starts a small thread that sends an empty message to myHandler. The handler adds one to myProgress and rewrites textView as "n of m". When myProgress equals photoInfos.size(), it shows R.string.photoshower_upload_failed or R.string.photoshower_upload_success, depending on the single boolean uploadFailed. Any exception in the per-photo try sets that boolean. So a partly failed batch and a fully failed batch look the same to the user.

There is also a quieter gap in the decode step. The inner catch for OutOfMemoryError is empty. When it fires, bt stays null, and the code still puts a null "picture" into the params and sends the request. That request is probably rejected and ends in the outer catch, but it costs a round trip. If the server accepted it anyway, the photo would count as uploaded. A photo that could not be decoded is a failure we already know about, so it should count as failed without any network call.

To count failures I need to know per photo whether it failed. I add a local boolean photoFailed for each pass of the loop. The decode-null case and the outer catch both set it. When it is true, the loop also sets uploadFailed, so that field means exactly what it means today. Nothing that reads uploadFailed now sees a different value, except in the decode case, which is now treated as failed on purpose.

The real design question is where the count lives and who changes it. The loop runs on the AsyncFacebookRunner background thread. The handler runs on the UI thread. If the loop incremented a shared counter and the handler read it, the "k failed" text could run ahead of or behind "n of m". It would also be an unguarded cross-thread write. Instead I carry the per-photo result inside the message that already exists for that photo. Message.arg1 is 1 when that photo failed and 0 otherwise. I send it with myHandler.obtainMessage(0, failedFlag, 0), where failedFlag is a final int captured by the Runnable. The handler then increments a new field, failedCount, only on the UI thread, in the same step where it increments myProgress. So the two counts always match the same set of finished photos.

I keep uploadFailed instead of replacing it with failedCount > 0. The field is package-visible, and a test in the same package may look at it. Keeping it costs one line. The toast still chooses its resource from uploadFailed. When failedCount is above zero, the handler appends " (k of m)" to the resolved string. It gets that string with Uploader.this.getString, because Toast.makeText needs a CharSequence once text is appended. A fully successful batch produces exactly the same toast text as before.

The progress text is now built in two ways: plain "n of m", or "n of m" with a red "k failed" line under it. So I move that markup into one small private method that reads myProgress, failedCount and photoInfos.size(), and the handler calls it. I leave the initial text set in iniView alone. That line renders "0 " with its own trailing space, and before any message arrives failedCount is zero anyway, so routing it through the helper would only change the look of the first frame. The extra line uses a br tag inside Html.fromHtml. textView is laid out with WRAP_CONTENT height, so the second line should fit without touching the layout params.

start() already resets myProgress and the progress bar so the final count can equal the list size. failedCount needs the same reset, or a second run in the same activity would start with stale failures. I extend the existing comment there so it still tells the truth. I do not reset uploadFailed there, because the task does not ask for that.

A worked example: three photos. The first uploads fine. The second throws OutOfMemoryError while decoding. The third's request throws a FacebookError when its response is parsed. With the present lines, the second photo is posted with a null picture, the screen goes "1 of 3", "2 of 3", "3 of 3", and the toast shows only the failure string. With the new lines, the second photo sends no request. Its message has arg1 equal to 1, so the screen shows "2 of 3" with "1 failed" under it. The third message also has arg1 equal to 1, so the screen ends at "3 of 3" with "2 failed", and the toast shows the failure string followed by " (2 of 3)".

A second example: two photos that both upload. Every message has arg1 equal to 0, so failedCount stays 0. The text is just "1 of 2", then "2 of 2", and the toast is the success string with nothing appended. That is identical to today.

Edge cases. An empty list still sends no messages, so the final branch is still never reached. The myHandler doc comment already says this, and I keep that sentence. If bmp decodes to null without an OutOfMemoryError, Bitmap2Bytes throws on bm.compress. The outer catch takes that, so bt stays null there too and the photo is counted as failed, as before. Album creation failure still goes through albumFailed and never reaches myHandler. Its toast stays as it is, since without an album no per-photo count exists. The logout path builds an empty photoInfos and never starts the loop, so it is unaffected.

Comments that become wrong must change with the code. The myHandler doc comment needs to mention arg1 and the count in the failure toast. The "Count the photo as done" comment needs to say that the message also carries the failure flag. The new bt == null branch gets a short note on why no request is sent.

For tests, the cleanest check drives myHandler directly. Send it messages whose arg1 values are 0, 1 and 1 with a three-item list. Then assert that failedCount is 2, that textView contains "2" and "failed", and that the latest toast ends with " (2 of 3)". A second case sends only arg1 0 messages and asserts that the toast text equals the plain success string. The existing computeSampleSize assertions are untouched, because nothing in the sampling code changes.

@@ -59,26 +59,35 @@
 	Boolean isAlbumPublic;
 	int myProgress = 0 ;
 	boolean uploadFailed = false;
-
-	/**
-	 * Each message adds one to myProgress. When it reaches photoInfos.size(), the success toast,
-	 * or the failure toast if a photo was not uploaded, shows and PhotoShower opens. One message
-	 * is sent per photo, whether or not its upload succeeded. An empty list sends none, so this
-	 * branch is not reached.
+	// Number of photos reported as not uploaded so far. It is only changed on the UI thread,
+	// in myHandler.
+	int failedCount = 0;
+
+	/**
+	 * Each message adds one to myProgress, and one to failedCount when its arg1 is 1. When
+	 * myProgress reaches photoInfos.size(), the success toast, or the failure toast followed by
+	 * the number of photos not uploaded, shows and PhotoShower opens. One message is sent per
+	 * photo, whether or not its upload succeeded. An empty list sends none, so this branch is
+	 * not reached.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			myProgress++;
+			if (msg.arg1 == 1) {
+				failedCount++;
+			}
 			progressBar.setProgress(myProgress);
-			textView.setText(Html.fromHtml("<font color=\"#ffd9ff\">"
-						+ Integer.toString(myProgress) + "</font>"
-						+ "<font>&nbsp;of&nbsp;</font>"
-						+ "<font color=\"#FF0000\">" + photoInfos.size()+"</font>"));
+			textView.setText(Html.fromHtml(progressText()));
 			
 			if (myProgress == photoInfos.size()) {
-				Toast.makeText(Uploader.this, uploadFailed ? R.string.photoshower_upload_failed
-						: R.string.photoshower_upload_success, Toast.LENGTH_LONG)
-						.show();
+				String result = Uploader.this.getString(uploadFailed
+						? R.string.photoshower_upload_failed
+						: R.string.photoshower_upload_success);
+				// Tell the user how many photos did not make it into the album.
+				if (failedCount > 0) {
+					result += " (" + failedCount + " of " + photoInfos.size() + ")";
+				}
+				Toast.makeText(Uploader.this, result, Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(Uploader.this, PhotoShower.class);
 				Uploader.this.startActivity(intent);
 				Uploader.this.finish();
@@ -189,6 +198,24 @@
 	}
 
 	/**
+	 * Build the progress text: "n of m", with a second line giving the number of failed photos
+	 * once there is at least one.
+	 * 
+	 * @return The progress text as HTML
+	 */
+	private String progressText() {
+		String text = "<font color=\"#ffd9ff\">"
+				+ Integer.toString(myProgress) + "</font>"
+				+ "<font>&nbsp;of&nbsp;</font>"
+				+ "<font color=\"#FF0000\">" + photoInfos.size() + "</font>";
+		if (failedCount > 0) {
+			text += "<br><font color=\"#FF0000\">" + Integer.toString(failedCount)
+					+ "&nbsp;failed</font>";
+		}
+		return text;
+	}
+
+	/**
 	 * Translate the bitmap to bytes
 	 * 
 	 * @param bm
@@ -263,8 +290,10 @@
 	 * start the uploading, if not login, login first
 	 */
 	public void start() {
-		// The counter is reset so that the final count equals the list size.
+		// The counters are reset so that the final count equals the list size and no failure
+		// from an earlier run is reported again.
 		myProgress = 0;
+		failedCount = 0;
 		progressBar.setProgress(0);
 		if (mFacebook.isSessionValid()) {
 			CreateAlbumAndStartUpload();
@@ -356,6 +385,7 @@
 				for (PhotoInfo _photoInfo : photoInfos) {
 					Bundle params = new Bundle();
 					byte[] bt = null;
+					boolean photoFailed = false;
 					try {
 						BitmapFactory.Options opts = new BitmapFactory.Options();
 						// The first decode reads only the bounds. The sample size then limits the
@@ -375,22 +405,33 @@
 							}
 						} catch (OutOfMemoryError err) {
 						}
-						params.putString("method", "photos.upload");
-						params.putString("aid", aid);
-						params.putByteArray("picture", bt);
-						params.putString("caption", _photoInfo.getTitle());
-						// This request runs inside the listener's callback, so photos go up one
-						// after another in list order.
-						Util.parseJson(mFacebook.request(null, params, "POST"));
+						if (bt == null) {
+							// The photo could not be decoded, so there is nothing to send. It
+							// counts as failed without a request.
+							photoFailed = true;
+						} else {
+							params.putString("method", "photos.upload");
+							params.putString("aid", aid);
+							params.putByteArray("picture", bt);
+							params.putString("caption", _photoInfo.getTitle());
+							// This request runs inside the listener's callback, so photos go up
+							// one after another in list order.
+							Util.parseJson(mFacebook.request(null, params, "POST"));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						photoFailed = true;
+					}
+					if (photoFailed) {
 						uploadFailed = true;
 					}
-					// Count the photo as done even if its upload failed
+					// Count the photo as done even if its upload failed. arg1 tells the handler
+					// whether this photo failed, so the failure count is kept on the UI thread.
+					final int failedFlag = photoFailed ? 1 : 0;
 					new Thread(new Runnable() {
 						public void run() {
 							progressBar.setMax(photoInfos.size());
-							myHandler.sendMessage(myHandler.obtainMessage());
+							myHandler.sendMessage(myHandler.obtainMessage(0, failedFlag, 0));
 						}
 					}).start();
 				}
